A list item knows whether it should be shown in metric or imperial units, but its distance exists only as ready-made text. Whoever fills the item has to do the conversion and wording, and the text goes stale if the unit changes later.

Let an item carry its distance in metres and give distance text that follows its unit: whole metres, then kilometres with one decimal from 1 km; whole feet, then miles with one decimal from a tenth of a mile. Text set explicitly must still win, and an item with neither must still give null.

The item has two pieces of information that belong together and never meet. `m_nUnit` says 0 for metric and 1 for imperial, according to the comment beside it, and `distanceStr` is a plain string that `getDistanceStr()` hands back untouched. Nothing in the getter looks at the unit, so the flag has no influence on the text an item gives for its distance.

The consequence falls on whoever fills the item. That code must convert from metres, choose between small and large units, round, and word the result before storing it. If `m_nUnit` is assigned afterwards, the stored text stays in the old unit. The booking and trip list adapter puts the result of `getDistanceStr()` straight into its distance view, so whatever was stored is what a user reads.

What is missing is the raw number. I give the item a public `m_dDistanceMeters`, next to the point coordinates and in the same style as its neighbours, with a getter and a setter. It starts at `DISTANCE_UNKNOWN`, which is -1. Zero would be a poor starting value, because zero metres is a legitimate distance and every item that never received one would suddenly claim to be right here.

The text is built when it is read, not when the metres are set. Building it in the setter would be simpler, but it would freeze the unit at that moment and reproduce the staleness I want to remove. These are public fields that can be assigned in any order, so only the getter can be sure of seeing the final unit and the final distance together.

Explicit text keeps priority. If `distanceStr` is not null, the getter returns it exactly as it does now, including an empty string, which a caller may be using on purpose to blank the label. Only when it is null and the metres are known does the new formatting run. When both are absent the getter still returns null, so the adapter sees the same values as today for every item that does not use the new number.

Take an item with 1234 metres and no text. At present there is nowhere to put the 1234, and `getDistanceStr()` gives null. With the new field set, a metric item gives "1.2 km" in an English locale. The same item with `m_nUnit` at 1 rounds to 4049 feet, which is about 0.77 miles, and gives "0.8 mi". A shorter distance of 100 metres gives "100 m" or "328 ft".

Rounding near the switch points needs care. If I compared the unrounded value with 1000, then 999.6 metres would take the small-unit branch and come out as "1000 m", right beside other items reading "1.0 km". So I round to whole metres first and compare the rounded number: 999.4 gives "999 m" and 999.6 gives "1.0 km". Feet work the same way, with the switch at 528, a tenth of a mile. That is also the first value that reads sensibly with one decimal: 161 metres rounds to 528 feet and becomes "0.1 mi", while 160.7 metres stays at "527 ft".

For the known check I write `!(m_dDistanceMeters >= 0)` and not `m_dDistanceMeters < 0`. The two differ only for NaN, which a failed position calculation could plausibly produce. NaN fails every comparison, so the first form treats it as unknown, whereas the second would let it through and `Math.round` would turn it into a confident "0 m".

The unit needs names, so I add `UNIT_METRIC` and `UNIT_IMPERIAL` with the values the existing comment already documents. They are final, unlike `IS_TRIP` and `IS_BOOKING`, because nobody has a reason to reassign them; I leave the older pair alone, since some code may rely on writing to them. A unit other than 0 or 1 falls back to metric, which matches the field's own default and avoids an exception while a list is being drawn.

The label is meant for people, so I format with the default locale, and both the whole-number and the decimal branches go through `String.format`. That way a locale with its own digits or decimal comma gets them in every label and not just in the long distances. The unit abbreviations stay fixed as m, km, ft and mi. Translating them would need resources, which this class has no access to, and a screen that wants localised wording can still set its own text.

Some comments stop being true and have to follow. The header says the class has no logic beyond its accessors. The comment on the first fields says that direct access and the accessors reach the same storage, which no longer tells the whole story: reading `distanceStr` directly gives only what was stored, while the getter may build text from the metres. That comment also speaks of four strings starting null where there are three, so I correct the count while rewriting it. One thing still to be checked is whether anything elsewhere writes whole items out field by field, because a new public field would then appear there.

A test should fix the locale to English and pin the cases above: null when nothing is set, explicit text winning over metres, empty text staying empty, and 0 giving "0 m". It should cover 999.4 and 999.6 in metric, 160.7 and 161 in imperial, and both a negative value and NaN giving null. The most valuable case reads the label, then changes `m_nUnit` on the same item and reads it again, since a label that follows the unit is the purpose of the whole change.

@@ -1,9 +1,11 @@
 /*
  * Holds one main-page list item, such as a trip or booking, with public fields that callers may
- * also reach through a few getters and setters. It has no logic beyond those accessors and two
- * class-level type constants.
+ * also reach through a few getters and setters. Beyond those accessors and some class-level
+ * constants, its only logic is to word the distance in the item's own unit when no text was set.
  */
 package com.common.beans;
+
+import java.util.Locale;
 
 public class MainPageCommonBean {
 
@@ -11,8 +13,10 @@
     }
 
     /**
-     * Public fields can be set directly or through setters; both reach the same storage. These
-     * four strings start null, while the m_ strings below start as empty strings.
+     * Public fields can be set directly or through setters; both reach the same storage. Reading
+     * distanceStr directly gives only the text that was set, while getDistanceStr() can also build
+     * it from m_dDistanceMeters. These three strings start null, while the m_ strings below start
+     * as empty strings.
      */
     public String imgUrl;
     public String distanceStr;
@@ -27,6 +31,10 @@
     public long m_lPicId = 0;
     public float m_fPtX = 0.0f;
     public float m_fPtY = 0.0f;
+    /**
+     * Distance to the item in metres; negative or NaN means that it is not known.
+     */
+    public double m_dDistanceMeters = DISTANCE_UNKNOWN;
     public long m_lItemId = 0;
     public int m_poiType = 0;
     public int m_OrigPoitype = 0;
@@ -55,7 +63,10 @@
 
     public String m_sBookingId = "";
 
-    public int m_nUnit = 0;//0:公制,1:英制
+    /**
+     * UNIT_METRIC or UNIT_IMPERIAL; getDistanceStr() treats any other value as metric.
+     */
+    public int m_nUnit = UNIT_METRIC;//0:公制,1:英制
 
     public int getSubType() {
         return subType;
@@ -84,8 +95,27 @@
         this.imgUrl = imgUrl;
     }
 
+    public double getDistanceMeters() {
+        return m_dDistanceMeters;
+    }
+
+    public void setDistanceMeters(double distanceMeters) {
+        this.m_dDistanceMeters = distanceMeters;
+    }
+
+    /**
+     * Returns the text that was set, if any. Otherwise words m_dDistanceMeters in the unit given
+     * by m_nUnit, or returns null when the distance is not known.
+     */
     public String getDistanceStr() {
-        return distanceStr;
+        // written this way round so that NaN counts as not known
+        if (distanceStr != null || !(m_dDistanceMeters >= 0)) {
+            return distanceStr;
+        }
+        if (m_nUnit == UNIT_IMPERIAL) {
+            return formatImperial(m_dDistanceMeters);
+        }
+        return formatMetric(m_dDistanceMeters);
     }
 
     public void setDistanceStr(String distanceStr) {
@@ -114,4 +144,36 @@
      */
     public static int IS_TRIP = 0;
     public static int IS_BOOKING = 1;
+
+    /**
+     * Values for m_nUnit.
+     */
+    public static final int UNIT_METRIC = 0;
+    public static final int UNIT_IMPERIAL = 1;
+
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final int FEET_PER_MILE = 5280;
+    // a tenth of a mile, the shortest distance shown in miles
+    private static final int MIN_FEET_FOR_MILES = 528;
+
+    // Both methods round before comparing, so that 999.6 m becomes 1.0 km and not 1000 m.
+    private static String formatMetric(double meters) {
+        long wholeMeters = Math.round(meters);
+        if (wholeMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", wholeMeters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km",
+                wholeMeters / (double) METERS_PER_KILOMETER);
+    }
+
+    private static String formatImperial(double meters) {
+        long wholeFeet = Math.round(meters / METERS_PER_FOOT);
+        if (wholeFeet < MIN_FEET_FOR_MILES) {
+            return String.format(Locale.getDefault(), "%d ft", wholeFeet);
+        }
+        return String.format(Locale.getDefault(), "%.1f mi", wholeFeet / (double) FEET_PER_MILE);
+    }
 }
